The field keys of this command tree node are bare integer literals scattered through its getters. The two flag keys and two text keys are also typed out a second time in toImmutableCopy, and comments warn that both copies must stay in step. Nothing enforces that: a key corrected in a getter but not in the copy would silently give an immutable copy that disagrees with the live node. Each key should be declared once under a readable name, and the copy should get its scalar values from the same place the getters do. Behaviour and key values must not change.

Today every typed getter on this node passes a raw int literal to the AbstractTreeNode helpers. Examples are getOptionalBooleanValueByHashCode(104988959) for the primary flag, getTreeOrNull(-865619347, PandoTargetImpl.class) for the label command and getStringOrNull(-504306182) for the primary text. There are fourteen such keys: two flags, ten children and two texts. None of them has a name, so the only way to tell which number belongs to which field is to read the method around it.

The real weakness is in toImmutableCopy. It builds the MergedCommands value partly through the getters, since every child is read via getLabelCommand, getClipsCommand and the rest. The four scalars, though, are read again by literal key: 104988959 at the top, and -504306182, 1240531477 and 1396043412 near the end. The class comment says these keys "must stay in step" with the getters, and an inline comment says they must match them. That is a documented invariant held only by human care.

If someone fixes or re-maps a key in getSecondaryFlag and misses the second copy, the live node and its immutable copy drift apart with no compile error and no exception. Take a tree whose secondary flag is true under 1396043412. If that getter were pointed at a new key while toImmutableCopy still read the old one, getSecondaryFlag and MergedCommands would report different things for one node. That is the kind of bug that hides until someone compares the two.

The fix I want has two halves that serve one purpose, which is to name each key exactly once. First, I declare all fourteen keys as private static final int constants at the top of the class, grouped as flags, children and texts, with the child group in the order MergedCommands takes them. Second, toImmutableCopy reads the flags and texts through getPrimaryFlag, getSecondaryFlag, getPrimaryText and getSecondaryText instead of by number. After that each flag and text key appears in exactly one getter. The copy cannot disagree with them because it calls them.

I considered only introducing the constants and leaving toImmutableCopy to read by key through them. That would remove the duplicated numbers, but the copy would still repeat the choice of helper for each scalar, getOptionalBooleanValueByHashCode or getStringOrNull. The comment on the texts stresses that this choice matters: OrNull here, unlike OrEmpty elsewhere. Going through the getters keeps key and lookup style together. It is also what toImmutableCopy already does for all ten children, so the method becomes consistent with itself.

Calling the getters instead of the helpers directly is safe. The class is final, so no subclass can override getPrimaryFlag and change what the copy sees. Each getter is a single return of the same helper call with the same key, so the values are identical. I keep the order of reads exactly as it is: primary flag first, then the ten children, then primary text, secondary text and secondary flag last. That way any helper with side effects or internal caching sees the same sequence as before.

The key values themselves must not change. They identify fields in the underlying tree, and other code probably depends on them, both CommandMergeUtil's code-to-field dispatch and whatever data the tree is built from. The constants carry the literal values unchanged, and the constant block says so in its comment, so nobody later mistakes them for tunable numbers.

The child getters keep their model classes exactly as written: PandoTargetImpl for the label, PandoImageImpl for clips, FeedTreeModelA and FeedTreeModelB, the four Immutable schema classes, PandoActionImpl for insights and TreeUpdaterSource for the media listing. Only the first argument changes, from a literal to its named constant. The casts to the returned interfaces stay as they are, so the existing comment about class and interface needing to correspond is still accurate.

Several comments become false and have to be mended. The class javadoc says field keys are plain int literals and that flag and text keys appear twice. The flag getters' javadoc lists 104988959 and 1396043412 and says they are read again in toImmutableCopy. The inline comment in toImmutableCopy says the scalars are read by literal key and must match the getters. Each of these now describes the opposite of what the code does, so each gets rewritten to say the key lives in one constant and the copy goes through the getter. The texts' javadoc about OrNull versus OrEmpty stays true and stays. The comment about mediaListingCopy being declared early and staying null also remains accurate, because I do not touch that logic.

Edge cases follow directly from the fact that nothing observable changes. For a node with no children and no scalars set, each child getter returns null, each ternary leaves its local null, and the media listing branch is skipped. The four scalar getters return null through the same OrNull helpers as the literal calls did, so MergedCommands still receives fourteen nulls in the same positions. For a node whose primary text is "Edit" under -504306182 and which has no media listing, the present code passes primaryText "Edit" and mediaListingCopy null. The new code passes "Edit" via getPrimaryText, which does getStringOrNull(PRIMARY_TEXT_KEY) with the same value, and still passes null for the media listing.

A second example covers the flags. Say a node has primary flag false under 104988959 and secondary flag true under 1396043412. Today the copy gets primaryFlag false and secondaryFlag true from direct helper calls. Afterwards it gets false and true again, from getPrimaryFlag and getSecondaryFlag, which resolve PRIMARY_FLAG_KEY and SECONDARY_FLAG_KEY to those same numbers. The argument order to MergedCommands, with ten children then the two flags then the two texts, is untouched.

Outside this class, nothing needs to change. The constants are private, so no caller can start depending on them. Every public method keeps its signature and its result. PandoTypedTree builds this node with getTree(-880905839, PandoActionTree.class) and gets a CommandSource back, and that keeps working unchanged. The other keys used by toMap, toTreeUpdater and getValue go through CommandMergeUtil and ExceptionFactory2, which probably keep their own key handling. Consolidating those is a separate concern I am not reaching into here.

A test should pin down the invariant this work protects. For a tree with all fourteen fields populated, each component of the value returned by toImmutableCopy should equal the matching getter's result, or the getter's child's toImmutableCopy for the children. A second case with every field absent should yield a MergedCommands of all nulls, and a third case should set only the flags and texts. With that test in place, anyone changing a key later learns at once if the getter and the copy come apart, and the refactor makes such drift impossible by construction for the scalars anyway.

The work touches the class header and constant block, the flag getters, the run of child getters, the media listing and text getters, and the two ends of toImmutableCopy. Every one of those places changes for the same single reason, naming each key once. No behaviour, exception, default or ordering moves.

@@ -27,10 +27,38 @@
 import java.util.Map;
 
 /**
- * Field keys are plain int literals. The flag and text keys appear both in their getters and again
- * in toImmutableCopy, so the two places must stay in step.
+ * Field keys are declared once, as the named constants below, and each is used by exactly one
+ * getter. toImmutableCopy reads the flags and texts through those getters, so no key is written
+ * out twice.
  */
 public final class PandoActionTree extends AbstractTreeNode implements CommandSource {
+	/*
+	 * Field keys of this node. The values identify fields in the underlying tree and must not
+	 * change; only their names are local to this class.
+	 */
+
+	/** Key of the optional primary flag, read by getPrimaryFlag. */
+	private static final int PRIMARY_FLAG_KEY = 104988959;
+	/** Key of the optional secondary flag, read by getSecondaryFlag. */
+	private static final int SECONDARY_FLAG_KEY = 1396043412;
+
+	// Keys of the ten child commands, in the order MergedCommands takes them.
+	private static final int LABEL_COMMAND_KEY = -865619347;
+	private static final int CLIPS_COMMAND_KEY = -2126215274;
+	private static final int CREATION_TOOL_KEY = 1692489155;
+	private static final int DRAFT_COMMAND_KEY = 677356396;
+	private static final int OPEN_DRAFT_GALLERY_COMMAND_KEY = -104360577;
+	private static final int OPEN_EDITS_DEEP_LINK_COMMAND_KEY = 1740953186;
+	private static final int INSIGHTS_COMMAND_KEY = -979057858;
+	private static final int OPEN_INSPIRATION_HUB_COMMAND_KEY = 1355698731;
+	private static final int OPEN_PRIME_APP_COMMAND_KEY = -2055581524;
+	private static final int MEDIA_LISTING_KEY = -34328026;
+
+	/** Key of the primary text, read by getPrimaryText. */
+	private static final int PRIMARY_TEXT_KEY = -504306182;
+	/** Key of the secondary text, read by getSecondaryText. */
+	private static final int SECONDARY_TEXT_KEY = 1240531477;
+
 	/**
 	 * Both arguments are ignored. Each call converts the whole node into a fresh tree updater and
 	 * wraps the result.
@@ -98,17 +126,17 @@
 	}
 
 	/**
-	 * Both flags are optional Booleans read by key. The same keys, 104988959 and 1396043412, are
-	 * read again in toImmutableCopy.
+	 * Both flags are optional Booleans read by key. toImmutableCopy reads them through these
+	 * getters, so PRIMARY_FLAG_KEY and SECONDARY_FLAG_KEY are used only here.
 	 */
 	@Override
 	public Boolean getPrimaryFlag() {
-		return getOptionalBooleanValueByHashCode(104988959);
+		return getOptionalBooleanValueByHashCode(PRIMARY_FLAG_KEY);
 	}
 
 	@Override
 	public Boolean getSecondaryFlag() {
-		return getOptionalBooleanValueByHashCode(1396043412);
+		return getOptionalBooleanValueByHashCode(SECONDARY_FLAG_KEY);
 	}
 
 	/**
@@ -118,47 +146,47 @@
 	 */
 	@Override
 	public LabelCommand getLabelCommand() {
-		return (LabelCommand) getTreeOrNull(-865619347, PandoTargetImpl.class);
+		return (LabelCommand) getTreeOrNull(LABEL_COMMAND_KEY, PandoTargetImpl.class);
 	}
 
 	@Override
 	public ClipsCommand getClipsCommand() {
-		return (ClipsCommand) getTreeOrNull(-2126215274, PandoImageImpl.class);
+		return (ClipsCommand) getTreeOrNull(CLIPS_COMMAND_KEY, PandoImageImpl.class);
 	}
 
 	@Override
 	public CreationTool getCreationTool() {
-		return (CreationTool) getTreeOrNull(1692489155, FeedTreeModelA.class);
+		return (CreationTool) getTreeOrNull(CREATION_TOOL_KEY, FeedTreeModelA.class);
 	}
 
 	@Override
 	public DraftCommand getDraftCommand() {
-		return (DraftCommand) getTreeOrNull(677356396, FeedTreeModelB.class);
+		return (DraftCommand) getTreeOrNull(DRAFT_COMMAND_KEY, FeedTreeModelB.class);
 	}
 
 	@Override
 	public OpenDraftGalleryCommand getOpenDraftGalleryCommand() {
-		return (OpenDraftGalleryCommand) getTreeOrNull(-104360577, ImmutablePandoOpenDraftGalleryCommand.class);
+		return (OpenDraftGalleryCommand) getTreeOrNull(OPEN_DRAFT_GALLERY_COMMAND_KEY, ImmutablePandoOpenDraftGalleryCommand.class);
 	}
 
 	@Override
 	public OpenEditsDeepLinkCommand getOpenEditsDeepLinkCommand() {
-		return (OpenEditsDeepLinkCommand) getTreeOrNull(1740953186, ImmutablePandoOpenEditsDeepLinkCommand.class);
+		return (OpenEditsDeepLinkCommand) getTreeOrNull(OPEN_EDITS_DEEP_LINK_COMMAND_KEY, ImmutablePandoOpenEditsDeepLinkCommand.class);
 	}
 
 	@Override
 	public InsightsCommand getInsightsCommand() {
-		return (InsightsCommand) getTreeOrNull(-979057858, PandoActionImpl.class);
+		return (InsightsCommand) getTreeOrNull(INSIGHTS_COMMAND_KEY, PandoActionImpl.class);
 	}
 
 	@Override
 	public OpenInspirationHubCommand getOpenInspirationHubCommand() {
-		return (OpenInspirationHubCommand) getTreeOrNull(1355698731, ImmutablePandoOpenInspirationHubCommand.class);
+		return (OpenInspirationHubCommand) getTreeOrNull(OPEN_INSPIRATION_HUB_COMMAND_KEY, ImmutablePandoOpenInspirationHubCommand.class);
 	}
 
 	@Override
 	public OpenPrimeAppCommand getOpenPrimeAppCommand() {
-		return (OpenPrimeAppCommand) getTreeOrNull(-2055581524, ImmutablePandoOpenPrimeAppCommand.class);
+		return (OpenPrimeAppCommand) getTreeOrNull(OPEN_PRIME_APP_COMMAND_KEY, ImmutablePandoOpenPrimeAppCommand.class);
 	}
 
 	/**
@@ -166,20 +194,22 @@
 	 */
 	@Override
 	public MediaListing getMediaListing() {
-		return (MediaListing) getTreeOrNull(-34328026, TreeUpdaterSource.class);
+		return (MediaListing) getTreeOrNull(MEDIA_LISTING_KEY, TreeUpdaterSource.class);
 	}
 
 	/**
 	 * Both texts use the OrNull lookup, unlike the OrEmpty lookup in PandoTypedTree.
+	 * toImmutableCopy reads them through these getters, so the lookup style and the key are chosen
+	 * only here.
 	 */
 	@Override
 	public String getPrimaryText() {
-		return getStringOrNull(-504306182);
+		return getStringOrNull(PRIMARY_TEXT_KEY);
 	}
 
 	@Override
 	public String getSecondaryText() {
-		return getStringOrNull(1240531477);
+		return getStringOrNull(SECONDARY_TEXT_KEY);
 	}
 
 	/**
@@ -365,7 +395,7 @@
 	 */
 	@Override
 	public Object toImmutableCopy() {
-		Boolean primaryFlag = getOptionalBooleanValueByHashCode(104988959);
+		Boolean primaryFlag = getPrimaryFlag();
 		PreviewMediaHolder labelSource = getLabelCommand();
 		// Declared early and set only inside the if below, so it stays null when there is no media
 		// listing.
@@ -391,11 +421,11 @@
 		if (mediaListingSource != null) {
 			mediaListingCopy = (PandoModelH) mediaListingSource.toImmutableCopy();
 		}
-		// Read by literal key rather than through getPrimaryText, getSecondaryText and
-		// getSecondaryFlag, so these keys must match those getters.
-		String primaryText = getStringOrNull(-504306182);
-		String secondaryText = getStringOrNull(1240531477);
-		Boolean secondaryFlag = getOptionalBooleanValueByHashCode(1396043412);
+		// Read through the getters, like the children above, so each key and lookup is named in
+		// one place only and the copy cannot drift from the live node.
+		String primaryText = getPrimaryText();
+		String secondaryText = getSecondaryText();
+		Boolean secondaryFlag = getSecondaryFlag();
 		return new MergedCommands(labelCommand, clipsCommand, creationTool, draftCommand, openDraftGalleryCommand, openEditsDeepLinkCommand, insightsCommand, openInspirationHubCommand, openPrimeAppCommand, mediaListingCopy, primaryFlag, secondaryFlag, primaryText, secondaryText);
 	}
 
